The capture screen replaces the feedback message after every analysed frame that gives no candidate. When the analysis wavers between two results, the hints change as fast as frames are analysed, and the user cannot read them. Each message should stay up for most of a second before another takes its place, and what follows should be the latest advice, even if the camera stops delivering frames meanwhile. The first message of a capture must still appear at once, and a good frame must still end the capture without delay.

The loop in captureFrame fetches a frame, analyses it, returns if candidate accepts the event, and otherwise calls setText with feedbackFor(event). Nothing limits how often that last step happens. The only delay in the loop is FRAME_INTERVAL_MS, and it applies only when nextFrame gives null. With a steady stream of frames, the message therefore changes at the speed of the analysis. A document or a face near a threshold can easily give a different event from one frame to the next, so the hints flicker exactly when the user most needs to follow them.

Suppose frames finish at 0, 120 and 240 ms and so on, and the events alternate between message X and message Y. Today the view gets X at 0, Y at 120 and X at 240, so each hint lasts 120 ms. I want a minimum display time of 800 ms. X then goes up at 0, and Y is held back at 120 because only 120 ms have passed. At 240 the advice is X again, which is already on screen. The first change comes at 840 ms, when the frame asks for Y and the 800 ms are over.

Slowing the loop itself would be the simplest way to calm the text, for example with a delay after every rejected frame. I reject that because it would also postpone the frame that gives a candidate, and capture speed matters more than the hints. Only the display should be paced. The analysis keeps its present rate, and the return on a candidate stays ahead of any feedback work, so an accepted frame never waits for a message to finish its time.

Simply dropping a message that arrives too early would leave a gap. If the camera gives null right after Y was dropped, the outdated X would stay up until another frame arrives. The pacing therefore has to remember the latest advice, and the null branch has to check it as well. That branch already comes round after each 100 ms delay, so a waiting message appears soon after its time has come, without a timer or a second coroutine. Only the latest advice is kept, because a queue would show hints about frames that are long past.

The state belongs to one captureFrame call, not to the activity. The ID screen names its pictures by side, so it probably runs the loop more than once, and a new side should not inherit the display time of the previous side's last hint. With fresh state nothing counts as shown yet, so the first message goes up immediately. For time I use SystemClock.elapsedRealtime, because the wall clock can be set back or forward while the screen is open, and that would stretch or cut the display time.

I put the decision in a small class of its own that takes the clock as a parameter and knows nothing about views. It answers with the message to show, or null when the present one should stay, and captureFrame does the setText. The signature of captureFrame does not change, so IdCaptureActivity and SelfieCaptureActivity keep calling it as they do now. What they will notice is that a changed hint can appear up to roughly 800 ms later than before, and that an unchanged hint is no longer set again for every frame.

Tests can drive that class with a fake clock. They should pin down that the first message comes at once, that a different one is refused at 799 ms and given at 800 ms, and that X, Y, X inside the window leaves X alone. Another case should offer Y early, offer nothing more, and still receive Y once the time is over, since that is what the null branch relies on. Whether 800 ms feels right for the longer hints still has to be checked on a device.

@@ -1,6 +1,7 @@
 package com.telrofen.welcome_sdk.ui
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.addCallback
 import com.bravirex.metamap_sdk.databinding.OnboardSdkActivityFullscreenCameraBinding
@@ -33,17 +34,23 @@
         return binding
     }
 
-    /** Analyses camera frames until [candidate] keeps an event, showing [feedbackFor] the others. */
+    /**
+     * Analyses camera frames until [candidate] keeps an event, showing [feedbackFor] the others at a
+     * pace that leaves each message readable.
+     */
     protected suspend fun <E, C : Any> captureFrame(analyze: (Bitmap) -> E, candidate: (E) -> C?, feedbackFor: (E) -> Int): C {
+        val pacer = FeedbackPacer(MIN_FEEDBACK_MS)
         while (true) {
             val frame = withContext(Dispatchers.IO) { CameraFrameSource.nextFrame() }
             if (frame == null) {
+                pacer.next()?.let { feedback.feedbackViewMessage.setText(it) }
                 delay(FRAME_INTERVAL_MS)
                 continue
             }
             val event = withContext(Dispatchers.Default) { analyze(frame) }
             candidate(event)?.let { return it }
-            feedback.feedbackViewMessage.setText(feedbackFor(event))
+            pacer.offer(feedbackFor(event))
+            pacer.next()?.let { feedback.feedbackViewMessage.setText(it) }
         }
     }
 
@@ -55,6 +62,35 @@
 
     private companion object {
         const val FRAME_INTERVAL_MS = 100L
+        const val MIN_FEEDBACK_MS = 800L
         const val JPEG_QUALITY = 95
     }
 }
+
+/**
+ * Decides when a feedback message may replace the one on screen: each stays for at least
+ * [minShownMs], and of the messages offered meanwhile only the latest can follow it.
+ */
+internal class FeedbackPacer(
+    private val minShownMs: Long,
+    private val now: () -> Long = SystemClock::elapsedRealtime,
+) {
+    private var latest: Int? = null
+    private var shown: Int? = null
+    private var shownAt = 0L
+
+    fun offer(message: Int) {
+        latest = message
+    }
+
+    /** The message to put on screen now, or null while the present one stays. */
+    fun next(): Int? {
+        val message = latest
+        if (message == null || message == shown) return null
+        val time = now()
+        if (shown != null && time - shownAt < minShownMs) return null
+        shown = message
+        shownAt = time
+        return message
+    }
+}
